The home topic list always gives every topic a row, including ones the user has already visited. Someone looking for what is new has to scroll past everything else and pick out the tip markers. Let the screen narrow the list to unvisited topics and switch back again. Showing everything must stay the default and behave exactly as it does today. While the list is narrowed, a row's item and id must lead to the right entry in the full topic list, and a visited topic should drop out when the list is next notified.

The adapter maps rows to topics one to one. getCount returns topics.size(), getItem and getItemId return the position they are given, and getView binds topics.get(position). The heading comment says each row carries a tip marker that shows until the item is visited, so the adapter already depends on the visited state of a HomeChannelItem. That state affects only how a row looks, though, never whether the row exists.

That is the gap I want to close. With many topics and few unvisited ones, the marker leaves the user to do the filtering by eye. Choosing which rows exist is the adapter's own job, and it already holds the list and knows the item type, so the choice belongs here.

The obvious alternative is for the screen to build a second, shorter list and assign it to the public topics field. HomeActivity constructs the adapter with its own listItems, so the two share one list today. Swapping in another would break that sharing, and any click handler that indexes listItems by position would quietly open the wrong topic. Removing visited entries from the shared list is worse still, because switching back would mean loading them again.

So topics stays whole and in order, and the adapter keeps a small list of indexes into it, shownIndexes, for the rows that currently exist. A private method, topicIndexAt, turns a row position into an index in topics, and getItem, getItemId and getView all go through it. With the filter off it returns the position unchanged, so the default path gives the same answers as before.

The getItem contract needs some thought. It returns the position rather than the topic, and its comment tells callers to index topics themselves. Returning the HomeChannelItem would be more conventional, but it would break any caller that relies on the number. Returning the index in topics keeps the spirit of the contract: without the filter it is the same number as today, and with the filter it is the number a caller needs to reach the right entry. The comment has to say this, since "the position itself" is no longer always true.

A concrete case helps. Take four topics whose visited flags are true, false, true, false. Today getCount gives 4, getItem(0) gives 0 and getView for position 1 binds the topic at index 1. With the filter on, shownIndexes holds 1 and 3, so getCount gives 2, getItem(0) gives 1, getItem(1) gives 3, and getView for position 1 binds the topic at index 3. With the filter off, all the original values come back.

The next question is when to work out the indexes. Testing visited live inside getCount would need no stored state, but the count would then change the moment the screen sets visited on an item. An Android list expects the count to change only together with a notification, and a ListView throws if it finds otherwise during layout. A live count would turn an ordinary flag change into a crash, and it would also scan the whole list for every lookup.

I therefore rebuild the indexes at notification time, by overriding notifyDataSetChanged and notifyDataSetInvalidated. Both refresh before calling super, so an observer that asks for the count in response already gets the new one. Continuing the example, when topic 1 becomes visited the row stays until the next notification; after that getCount gives 1 and getItem(0) gives 3. It also means a row does not vanish under the user's finger at the moment of the tap.

This narrows a promise in the comment on topics, which says the list is read on every call. Without the filter that still holds. With it, the set of rows is fixed between notifications even though each bind still reads the item out of topics. A caller that shortens or replaces topics while the filter is on must notify before the list asks for rows again, which is the usual rule for an adapter anyway. I reword the comment to say so, and the class comment too, because getView is no longer the only place that casts the elements.

One edge is new. Today getItemId accepts any position without failing, since it only echoes it. A lookup in shownIndexes would throw for a position past the end, and the list widget can probably ask for the id of a pressed row that has just been filtered away, before it lays itself out again. topicIndexAt therefore answers AdapterView.INVALID_POSITION, which is -1, for a position outside the shown rows. In the example getItemId(2) gives -1 rather than an exception. getView for such a position still fails on topics.get, much as an out-of-range position does now, and that is right because there is nothing to bind.

The switch itself is setUnvisitedOnly, with isUnvisitedOnly so the screen can draw its toggle in the right state. Setting the value it already has does nothing, which avoids a needless redraw. A real change goes through notifyDataSetChanged, so the same refresh builds the indexes when the filter goes on and empties them when it goes off. If every topic is visited, the count is 0 and an empty view can take over; the adapter invents no placeholder row.

The constructor keeps its four parameters and the filter starts off, so HomeActivity compiles and behaves as it does now until it opts in. Before it does, its click handling has to be checked: if it indexes listItems by the raw row position, it must use the number from getItem or getItemId instead. A header view would shift positions as well, and the id handed to the click listener is probably the simplest thing to use there.

Tests should pin down the default first: every topic counted, and getItem and getItemId echoing the position. Then, with the four-topic example, they should check the count and the mapped indexes, that a visited flag changes nothing until a notification and drops the row after it, that an id past the end is -1, that an all-visited list has no rows, and that switching the filter off restores every row in the original order. A test with a replaced topics list followed by a notification would cover the rebuild from new data.

@@ -3,6 +3,9 @@
  * title, a news title, and a tip marker that shows until the item is visited. Rows are recycled
  * through a HomeTopicHolder kept in the view's tag. On every bind, the readmodel setting in the
  * supplied PrefsHelper switches between day and night text styles and divider.
+ *
+ * Every item has a row by default. The list can also be narrowed to the items not yet visited, and
+ * topics itself is left whole and in order when that happens.
  */
 package com.lx.qm.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,11 +30,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists topics, whose elements must be HomeChannelItem because getView casts each one.
+ * Lists topics, whose elements must be HomeChannelItem because getView and the unvisited filter
+ * cast each one. While the filter is on, a row's position is not its topic's index in topics;
+ * getItem and getItemId give that index.
  */
 public final class HomeTopicAdapter extends BaseAdapter{
 	/**
-	 * Public, and read on every call rather than copied.
+	 * Public, and never copied. Without the filter it is read on every call. With the filter, a
+	 * change to it or to a visited flag alters which rows exist only once the adapter is notified.
 	 */
 	public ArrayList topics;
 	private HomeActivity activity;
@@ -41,6 +48,14 @@
 	 * Must not be null, because getView reads readmodel from it on every bind.
 	 */
 	private PrefsHelper settings=null;
+	/**
+	 * When true, only topics that are not yet visited have a row.
+	 */
+	private boolean unvisitedOnly = false;
+	/**
+	 * Indexes into topics of the rows shown, in list order. Filled only while unvisitedOnly is true.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 	
 	public HomeTopicAdapter(HomeActivity activity, ArrayList topics, String baseUrl, PrefsHelper settings){
 		this.topics = topics;
@@ -53,26 +68,29 @@
 
 	@Override
 	public int getCount() {
+		if(unvisitedOnly){
+			return shownIndexes.size();
+		}
 		return topics.size();
 	}
 
 	/**
-	 * Returns the position itself, not the topic; callers that want the item must index topics
-	 * directly.
+	 * Returns the topic's index in topics, not the topic; callers that want the item must index
+	 * topics with it. Without the unvisited filter this is the position itself.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return topicIndexAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return topicIndexAt(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HomeChannelItem ti = (HomeChannelItem) topics.get(position);
+		HomeChannelItem ti = (HomeChannelItem) topics.get(topicIndexAt(position));
 		HomeTopicHolder holder;
 
         // Inflating with the parent and false applies the layout's own params without attaching
@@ -125,5 +143,62 @@
         
 		return convertView;
 	}
+
+	/**
+	 * Chooses between a row for every topic, which is the default, and rows only for topics not yet
+	 * visited. The list is notified when the choice changes.
+	 */
+	public void setUnvisitedOnly(boolean unvisitedOnly) {
+		if(this.unvisitedOnly == unvisitedOnly){
+			return;
+		}
+		this.unvisitedOnly = unvisitedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnvisitedOnly() {
+		return unvisitedOnly;
+	}
+
+	// The shown rows are worked out only here and in notifyDataSetInvalidated, so the count never
+	// changes without the list being told.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownIndexes() {
+		shownIndexes.clear();
+		if(!unvisitedOnly){
+			return;
+		}
+		for(int i = 0; i < topics.size(); i++){
+			HomeChannelItem ti = (HomeChannelItem) topics.get(i);
+			if(!ti.visited){
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into an index in topics. With the filter on, a position that has no row
+	 * gives INVALID_POSITION, since the list may still ask about a row that has just gone.
+	 */
+	private int topicIndexAt(int position) {
+		if(!unvisitedOnly){
+			return position;
+		}
+		if(position < 0 || position >= shownIndexes.size()){
+			return AdapterView.INVALID_POSITION;
+		}
+		return shownIndexes.get(position);
+	}
 	
 }
